The crash record kept in settings is awkward to use correctly. A crash mark is a flag plus a time, but the two are written by separate setters, each with its own commit. So a caller can set the flag and never record when the crash happened, or clear one half and not the other. Each caller must also rebuild the "was there a crash in the last 12 hours" test by hand. I want a one-call way to mark a crash as happening now and to clear it, with both values saved together. I also want one call that answers whether a recent crash is recorded.

The crash state here is two keys, Crash_Flag and Crash_Time. Each has its own setter, setPreferencesCrashFlag and setPreferences_Crash_Time. Each setter opens an editor, puts one value and commits at once. Each has its own getter. getPreferencesCrashFlag reads the boolean only when passed Crash_Flag, and getPreferences_Crash_Time reads the long only when passed Crash_Time. Any other key gets false or 0 without touching storage.

The two values only mean something together. A flag with no time cannot say whether the crash is recent, and a time with the flag cleared is stale. The class gives no way to write them as a pair. A caller that marks a crash has to make two calls. Each call ends in its own commit, so there is a moment where one value is stored and the other is not. If the first call is made and the second forgotten, the pair stays out of step.

That is probably what happens today. The crash-marking screen sets the flag to true with setPreferencesCrashFlag. As far as I know, the only writes of Crash_Time pass 0L, when the start screen clears the state. The start screen then checks that the flag is true and that System.currentTimeMillis() is below the stored Crash_Time plus 60 * 60 * 1000 * 12. With Crash_Time at 0, that sum is 43,200,000. Any real clock is far beyond that, so the check is false even right after a crash. Nothing in the class makes it easy to record the time the right way, and the window arithmetic lives at the call site.

I want three things. The first is a call that marks a crash as happening now. The second is a call that clears the mark. Both write the flag and the time in a single editor with a single commit. The third is a call that reads both keys and answers whether a recent crash is recorded, for a given window or a 12-hour default.

I considered adding a time argument to setPreferencesCrashFlag, or having it stamp Crash_Time on its own whenever the value is true. Both change what an existing setter, called from two screens, does. The clearing call in the start screen passes false and then separately writes 0L, and it should keep behaving as it does. I also considered teaching the generic getPreferences to answer for Crash_Time. Its comment says plainly that only TotalTime_string is read and Crash_Time gives 0, and callers rely on that narrow contract. New methods with fixed keys leave every current call untouched and keep the key-matching getters as they are.

The new writers take only a Context. They use the Crash_Flag and Crash_Time constants directly, so no case-insensitive key matching is involved. recordCrash puts true and System.currentTimeMillis() in one editor and commits. clearCrash puts false and 0L and commits. I write false and 0L rather than removing the keys. That matches what the start screen stores today, so the stored format does not change. Either way, the getters would read the same false and 0. Both follow the file's habit of calling commit and ignoring its result.

hasRecentCrash(Context, long) reads the boolean under Crash_Flag with default false and the long under Crash_Time with default 0. It returns whether the flag is set and now is strictly less than time plus windowMillis. That is the same comparison the start screen makes, so moving a caller over to it would not change any answer. The one-argument overload uses a new public Crash_Window_Millis constant. I write it as 60L * 60 * 1000 * 12 so the product is a long from the start, which is 43,200,000. The constant is public static like the key names beside it. I make hasRecentCrash return Boolean to sit next to getPreferencesCrashFlag, which also returns the boxed type.

Take now as 1,700,000,000,000, with the crash marked by recordCrash at 1,699,990,000,000. Under the current code, a caller that set only the flag sees Crash_Time as 0. The start-screen test computes 0 + 43,200,000 and gets false. Under the new code, hasRecentCrash(c) computes 1,699,990,000,000 + 43,200,000 = 1,700,033,200,000. That exceeds now, so it returns true. After clearCrash, the flag is false and the answer is false however the time compares.

There are a few edge cases. A flag that was set through the old setter with no time still reads Crash_Time as 0. It only counts as recent if the window is larger than the current epoch time in milliseconds, which the 12-hour default never is. That matches today's behaviour for such data. A window of 0 always gives false, because now < time + 0 needs a crash time later than now. A negative window gives false as well. A very large window such as Long.MAX_VALUE would overflow the sum to a negative number and give false. The existing inline check has the same shape, and I do not want to change the comparison. If the device clock moves backwards after a crash, now can be below the stored time, and the crash counts as recent for longer. That again follows the existing check.

The comments need updating. The file header describes getters that answer only for one recognized key. I add a sentence saying the crash helpers write and read the flag and time as a pair. On setPreferencesCrashFlag I note that it writes only the flag. On getPreferencesCrashFlag I note that it does not look at the time. On getPreferences_Crash_Time I note that 0 also comes back when only the flag was ever set. Otherwise a reader would reasonably assume the separate setter keeps the pair consistent.

Nothing else needs to change. Every existing signature, key string and default stays as it is. So every current call still compiles and gets what it gets today, including the crash-flag assertion in the progress screen test. The new calls need no imports beyond Context, SharedPreferences and PreferenceManager, which are already imported, plus System from java.lang.

A test should pin down several behaviours. After recordCrash, getPreferencesCrashFlag with Crash_Flag is true, and getPreferences_Crash_Time with Crash_Time is close to System.currentTimeMillis(). hasRecentCrash with the default window is true right after recordCrash and false after clearCrash. After clearCrash, the two getters read false and 0. Storing the flag alone through setPreferencesCrashFlag gives false from hasRecentCrash. Storing a time one hour in the past with the flag set gives true for the default window and false for a window of 30 minutes. A window of 0 gives false.

@@ -3,7 +3,8 @@
  * the public string constants. Each setter writes one typed value and commits at once. Each getter
  * reads only when passed the one key it recognizes, compared case-insensitively; for any other key
  * it returns a default without reading storage. A value written under an unrecognized key can be
- * set here but not read back.
+ * set here but not read back. The crash helpers write Crash_Flag and Crash_Time together in a
+ * single commit and read them back as a pair to tell whether a recent crash is recorded.
  */
 package oblevo.videoeditor.activity;
 
@@ -21,6 +22,11 @@
     public static String Crash_Flag= "Crash_Flag";
     public static String Crash_Time= "Crash_Time";
     public static String outputfilepath_string = "outputfilepath_string";
+
+    /**
+     * Default span, in milliseconds, during which a recorded crash still counts as recent: 12 hours.
+     */
+    public static long Crash_Window_Millis = 60L * 60 * 1000 * 12;
 
     public static void setPreferencesPath(Context c, String key, String value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
@@ -43,6 +49,10 @@
         editor.commit();
 
     }
+    /**
+     * Writes only the flag; Crash_Time is left as it was. Use recordCrash or clearCrash to write
+     * both values together.
+     */
     public static void setPreferencesCrashFlag(Context c,  String key, Boolean value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = settings.edit();
@@ -56,6 +66,33 @@
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putLong(key, value);
+        editor.commit();
+
+    }
+    /**
+     * Marks a crash as happening now: sets Crash_Flag to true and Crash_Time to the current
+     * System.currentTimeMillis(), in a single commit so the two are never stored out of step.
+     */
+    public static void recordCrash(Context c) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putBoolean(Crash_Flag, true);
+        editor.putLong(Crash_Time, System.currentTimeMillis());
+        editor.commit();
+
+    }
+
+    /**
+     * Clears the crash record in a single commit: Crash_Flag becomes false and Crash_Time 0,
+     * the same values the two separate setters leave when called one after the other.
+     */
+    public static void clearCrash(Context c) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putBoolean(Crash_Flag, false);
+        editor.putLong(Crash_Time, 0L);
         editor.commit();
 
     }
@@ -93,6 +130,7 @@
     }
     /**
      * Only Crash_Flag is read. The result is false both for other keys and when nothing is stored.
+     * Crash_Time is not consulted; hasRecentCrash checks the flag and its age together.
      */
     public static Boolean getPreferencesCrashFlag(Context c, String key) {
 
@@ -107,7 +145,8 @@
     }
 
     /**
-     * Same pattern as getPreferences, but it answers only for Crash_Time.
+     * Same pattern as getPreferences, but it answers only for Crash_Time. It also gives 0 when only
+     * the flag was ever set, since setPreferencesCrashFlag does not record a time.
      */
     public static Long getPreferences_Crash_Time(Context c, String key) {
 
@@ -121,6 +160,30 @@
 
     }
 
+    /**
+     * True when Crash_Flag is set and Crash_Time lies less than windowMillis before now. A flag
+     * stored without a time reads Crash_Time as 0, so it does not count as recent for a window
+     * such as Crash_Window_Millis.
+     */
+    public static Boolean hasRecentCrash(Context c, long windowMillis) {
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
+        boolean flag = settings.getBoolean(Crash_Flag, false);
+        long time = settings.getLong(Crash_Time, 0);
+
+        return flag && System.currentTimeMillis() < time + windowMillis;
+
+    }
+
+    /**
+     * Same as hasRecentCrash(Context, long) using Crash_Window_Millis.
+     */
+    public static Boolean hasRecentCrash(Context c) {
+
+        return hasRecentCrash(c, Crash_Window_Millis);
+
+    }
+
 
 
 }
